When a metadata entry fails validation, the exception names only the first faulty attribute. Someone whose entry has several gaps fixes one, loads again and meets the next. The message also says nothing about which entry failed, which is a nuisance when a configuration holds many of them. A failed check should report every faulty attribute at once and show the attributes the entry does hold, on one line and without flooding the message with very long values. The rules, their order, the error type, the context prefix and the wording for each fault should stay as they are.

Today check works through three attributes in a row: name, nameInConfig and type. Each gets its own message prefix, a test for null and a test for an empty string, and each test calls MercuryErrors.throwSEARCH_CONF_INVL_VALUE as soon as it fails. Going by its name, that call throws, so the first fault probably ends the method and nothing is learned about the attributes after it.

The second gap is in the message itself. It is made of the caller's context, the attribute name and a fixed phrase. No value of the entry takes part in it. If the caller passes null or a general context, the text "attribute 'type' of MetaDesc" fits every entry in a configuration equally well, although the entry usually has a perfectly good name that would lead the reader straight to it.

A concrete case shows both. The gateway stub builds entries with a name and the type "string" and sets no nameInConfig there. If such an entry, with the name "title", reaches check with the context "cfg: ", the present lines give "cfg: attribute 'nameInConfig' of MetaDesc:  null is not allowed". The two spaces are real, because the prefix ends in one and the null phrase begins with one. With the new lines the text is the same up to that point and then continues with " (entry has name='title', type='string')".

A second case has an empty name, nameInConfig "ttl", no dataModelClass, no type and a null context. The present result is "attribute 'name' of MetaDesc: empty value is not allowed", and the missing type only comes up on the next attempt. The new result is "attribute 'name' of MetaDesc: empty value is not allowed; attribute 'type' of MetaDesc:  null is not allowed (entry has name='', nameInConfig='ttl')". One reading is enough to repair the entry.

To get there I let check gather faults in a StringBuilder and throw once at the end if anything was gathered. The three copies of the same block become three calls to addFault, in the order used now. That also removes the saving and restoring of errorContext through prevContext, which exists only because each block appends its prefix to the shared variable. The context is now put in front once, and the faults after the first do not repeat it, since it can be long.

I consider a separate public method that returns the list of problems and leaves check as it is. It would help only callers that learn about it, while the code that already calls check would keep showing one fault at a time. There is another reason against it: the class is Serializable, and the top of the class declares no serialVersionUID. The computed default depends on the non-private methods, so a new public method would alter it and could make previously serialized entries unreadable.

For the same reason everything I add is private. Private static fields and private methods do not enter that computation, and the new constants are compile-time constants, so no static initializer appears either. No instance field is added, so the serialized form and the XML form both keep their content.

For the description of the entry, toString is the obvious candidate, as the header says it marshals the instance back to XML. I decide against it. Formatted XML inside a one-line error message reads badly, and it makes reporting a fault depend on marshalling working. A short list of attribute and value pairs, built directly from the four fields, is easier to read and cannot fail for reasons of its own.

The description lists only attributes that are not null. A missing required attribute is already named as a fault, and a missing dataModelClass is allowed, so listing absences would add noise. An empty string is shown as an empty pair of quotes, because it was really supplied. If all four are null the text says " (entry has no attributes)", which distinguishes a blank element from one that merely lacks a piece. The optional dataModelClass still gets no rule; it appears only as information.

Values from a configuration can be awkward to print. I cap each at 80 chars and add three dots when something is left off, stepping back by one when the cut would fall inside a surrogate pair. Control characters become spaces so the message stays on one line. This affects only the displayed copy: the fields themselves are not touched, and the rules look at the original value.

The attribute names now occur in three roles: the XML mapping, the fault text and the description. I move them into private constants and use those in the XmlAttribute annotations as well, so a message cannot drift from the spelling in the document. The constants hold exactly the strings the annotations carry now, so the mapping is unchanged. JAXB field access ignores static fields, so the constants do not become part of the XML.

Some comments need to follow. The header should say that check reports all faults together, and the field comments can state which attributes are required. The comment in clone already warns that a new field has to be added to the copy constructor; describeForError now lists the fields as well, so it belongs in the same warning. The comment on the deep parameter can say plainly that it has no effect, because this method does not read it now and will not afterwards.

What callers notice is the message text alone. A valid entry still passes silently, and a faulty one still fails through the same MercuryErrors method with a text that begins as before. Code comparing the whole message for equality would see a difference, while a comparison of its beginning would not. One thing still has to be checked: that MercuryErrors takes its argument as plain text and not as a format pattern, since attribute values now travel in it.

A test should pin down the two example messages in full, including the double space before "null". It should also cover an entry with all three required attributes missing, where the faults must appear in the order name, nameInConfig, type, and an otherwise valid entry without dataModelClass, which must pass. For the display, a value of exactly 80 chars should appear whole, one of 81 should be cut and followed by dots, and a tab inside a name should come out as a space. An XML round trip confirms that the attribute names are still the same.

@@ -4,7 +4,8 @@
  * check is the only place its rules live: name, nameInConfig and type must be non-null and
  * non-empty, and dataModelClass may be left out. readFrom parses through a StAX reader with DTD
  * support and external entities turned off, then unmarshals with the shared ObjectFactory context.
- * writeTo and toString marshal the instance back to XML.
+ * writeTo and toString marshal the instance back to XML. A failed check reports all faulty
+ * attributes in one exception, followed by the attributes the entry does hold.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -21,28 +22,42 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MetaDesc implements Checkable,Serializable,exa.bee.Cloneable
 {
-	/**
-	 * Metadata description name
-	 */
-	@XmlAttribute(name="name")
+	/*
+	 * Attribute names, used both for the XML mapping and in the messages built by check, so
+	 * that a message always names an attribute the way it is spelled in the document.
+	 */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_NAME_IN_CONFIG = "nameInConfig";
+	private static final String ATTR_DATA_MODEL_CLASS = "dataModelClass";
+	private static final String ATTR_TYPE = "type";
+
+	/**
+	 * Longest part of an attribute value, in chars, that is repeated in an error message
+	 */
+	private static final int MAX_SHOWN_LENGTH = 80;
+
+	/**
+	 * Metadata description name. Required, must not be empty
+	 */
+	@XmlAttribute(name=ATTR_NAME)
 	public String name;
 
 	/**
-	 * Metadata name in config
-	 */
-	@XmlAttribute(name="nameInConfig")
+	 * Metadata name in config. Required, must not be empty
+	 */
+	@XmlAttribute(name=ATTR_NAME_IN_CONFIG)
 	public String nameInConfig;
 
 	/**
-	 * Class used for metadata extraction
-	 */
-	@XmlAttribute(name="dataModelClass")
+	 * Class used for metadata extraction. Optional
+	 */
+	@XmlAttribute(name=ATTR_DATA_MODEL_CLASS)
 	public String dataModelClass;
 
 	/**
-	 * Type of metadata
-	 */
-	@XmlAttribute(name="type")
+	 * Type of metadata. Required, must not be empty
+	 */
+	@XmlAttribute(name=ATTR_TYPE)
 	public String type;
 
 	public void setName(String name) {
@@ -129,7 +144,8 @@
 	 */
 	@Override
 	public MetaDesc clone() {
-		// Copy made through the copy constructor; any new field must be added there too.
+		// Copy made through the copy constructor; any new field must be added there too, and to
+		// describeForError so that a failed check shows it.
 		return new MetaDesc(this);
 	}
 
@@ -182,31 +198,90 @@
 		}
 	}
 
+	/**
+	 * Checks the attributes of this. All faulty attributes are reported together in one
+	 * exception, whose message ends with the attributes that are set.
+	 * @param deep - has no effect, all attributes are plain strings
+	 * @param errorContext - text to start the error message with, may be null
+	 * @throws TypedException if a required attribute is null or empty
+	 */
 	public void check(boolean deep, String errorContext) throws TypedException {
 		// With no superclass there are no inherited rules; the null context is turned into an
 		// empty prefix before any message is built.
 		if (errorContext == null)
 			errorContext = "";
-		String prevContext;
-		prevContext = errorContext;
-		errorContext += "attribute 'name' of MetaDesc: ";
-		// Null and empty values get separate messages; for example, an empty name with context
-		// "cfg: " yields "cfg: attribute 'name' of MetaDesc: empty value is not allowed".
-		if (name == null) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-		if (name != null && name.length()==0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
-		errorContext = prevContext;
-		// The saved context is restored so the nameInConfig prefix does not follow the name
-		// prefix.
-		prevContext = errorContext;
-		errorContext += "attribute 'nameInConfig' of MetaDesc: ";
-		if (nameInConfig == null) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-		if (nameInConfig != null && nameInConfig.length()==0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
-		errorContext = prevContext;
-		prevContext = errorContext;
-		errorContext += "attribute 'type' of MetaDesc: ";
-		// Type follows the same rule as name and nameInConfig, and is the last attribute checked.
-		if (type == null) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-		if (type != null && type.length()==0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
-		errorContext = prevContext;
+		StringBuilder faults = new StringBuilder();
+		// The order of these calls is the order of the faults in the message.
+		addFault(faults, ATTR_NAME, name);
+		addFault(faults, ATTR_NAME_IN_CONFIG, nameInConfig);
+		addFault(faults, ATTR_TYPE, type);
+		// dataModelClass may be left out, so it has no rule and only shows up in the description.
+		if (faults.length() != 0)
+			MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + faults + describeForError());
 	} //check
+
+	/**
+	 * Adds a fault to the list if a required attribute is null or empty. For example, an empty
+	 * name yields "attribute 'name' of MetaDesc: empty value is not allowed".
+	 * @param faults - faults found so far, separated by "; "
+	 * @param attribute - name of the attribute
+	 * @param value - value of the attribute
+	 */
+	private static void addFault(StringBuilder faults, String attribute, String value) {
+		String fault;
+		if (value == null)
+			fault = " null is not allowed";
+		else if (value.length()==0)
+			fault = "empty value is not allowed";
+		else
+			return;
+		if (faults.length() != 0)
+			faults.append("; ");
+		faults.append("attribute '").append(attribute).append("' of MetaDesc: ").append(fault);
+	}
+
+	/**
+	 * @return the attributes that are set, as the closing part of an error message
+	 */
+	private String describeForError() {
+		StringBuilder held = new StringBuilder();
+		addHeld(held, ATTR_NAME, name);
+		addHeld(held, ATTR_NAME_IN_CONFIG, nameInConfig);
+		addHeld(held, ATTR_DATA_MODEL_CLASS, dataModelClass);
+		addHeld(held, ATTR_TYPE, type);
+		if (held.length() == 0)
+			return " (entry has no attributes)";
+		return " (entry has " + held + ")";
+	}
+
+	private static void addHeld(StringBuilder held, String attribute, String value) {
+		// An empty value was supplied by someone, so it is shown; a null one was not.
+		if (value == null)
+			return;
+		if (held.length() != 0)
+			held.append(", ");
+		held.append(attribute).append("='");
+		appendShown(held, value);
+		held.append("'");
+	}
+
+	/**
+	 * Appends a value in a form fit for a one-line message: control characters become spaces
+	 * and anything beyond MAX_SHOWN_LENGTH is replaced by dots.
+	 */
+	private static void appendShown(StringBuilder out, String value) {
+		int end = value.length();
+		if (end > MAX_SHOWN_LENGTH) {
+			end = MAX_SHOWN_LENGTH;
+			// Steps back rather than cutting a surrogate pair in half.
+			if (Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			out.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		if (end < value.length())
+			out.append("...");
+	}
 }
